PlaybackContinuation spends much of its code on slot bookkeeping. Its constructors each repeat slot assignments onto mutable fields that default to null, so a forgotten assignment compiles and only shows up when a branch runs. Several branches of invoke also repeat the same unchecked State and MutableState casts, each with its own suppression. Make slot filling complete and fixed at construction, and state those Compose state casts in one place, so that each branch reads as its own logic. Existing constructor calls must keep compiling, and every kind must behave as it does today.

The class holds four untyped slots, extra, first, second and third, plus the integer kind. Today the primary constructor is private and takes only kind, the slots are private var properties that start as null, and every secondary constructor first calls this(kind), or this with a literal such as 3, 6 or 8, and then assigns the slots it cares about in its body. The class is immutable in spirit, but the declarations do not say so.

The cost of that shape is more than extra lines. Because each slot already has the default null, the compiler has no opinion about a constructor that forgets one. If the constructor for kind 3 lost its assignment of holder to second, it would still compile, and the mistake would appear only when a branch cast the null slot. The assignments are also written out separately in six constructors, so checking which slots a constructor leaves empty means looking for what is absent from its body.

The second repetition is on the reading side. The branches for kinds 9, 11, 12 and 13 cast slots to State or MutableState with an element type the runtime cannot verify, and they carry a Suppress annotation for UNCHECKED_CAST each time. Kind 12 does this three times, for second, first and third, and kind 9 puts one of its annotations on a whole if statement, which also silences any other unchecked cast inside that statement.

Both halves concern the same thing, namely how values get into the slots and come back out as the type a branch expects, so I treat them together. The filling side becomes a primary constructor that declares all four slots and kind as val parameters. The reading side becomes two small private functions, stateSlot and mutableStateSlot, each holding one cast and one suppression.

For the primary constructor I take the parameter order of the existing five-argument constructor: extra, first, second, third, kind. That constructor already fills everything, so it can simply become the primary one, and the separate secondary constructor with the same parameters has no reason to exist. Keeping a private primary constructor with kind in front would also work, but it would leave two five-argument constructors that differ only in the position of kind, which invites confusion. The private constructor that takes kind alone disappears, and being private it has no outside callers.

The remaining secondary constructors each delegate in a single expression. The one for second, third and kind passes null for extra and first. The one for first, second, third and kind passes null only for extra. The constructors for kinds 3, 6 and 8 do the same with their fixed numbers, so the kind 8 constructor reads this(null, null, null, owner, 8). The empty slots are now written out, and a delegation to the primary constructor has to give every slot a value, because the primary constructor has no defaults.

Callers are the main constraint. CatalogScreens.kt builds kind 12 from query, applied and typing, RadioCards.kt builds kind 11 from client and featured, and SaveSourceConfigAction.java uses a longer form that starts with the view model, the source config and the saving state. The parameter names, types and order of every non-private constructor stay the same, so Kotlin calls resolve as before, and the Java call still finds a constructor taking four objects followed by an int.

Take the kind 12 call as an example. Today the object starts with kind 12 and four null slots, and then the body sets first to query, second to applied and third to typing. With the new delegation the call becomes this(null, query, applied, typing, 12), which gives extra null and the other three slots the same values. If query holds " ab ", the term is "ab" in both forms. If the query has not changed by the later comparison, debounced becomes "ab" and setFlag receives the typing state with false.

For kind 9, suppose first and second hold true and shown holds false. The present condition reads the three values in that order, enters the block, sets shown to true and then invokes the action in extra. With the helpers, the condition reads the same values in the same order. I keep the casts of first and second inside the condition instead of moving them into local values, so if first holds false, second is still neither cast nor read.

The helpers do not make anything safer at runtime, and their comment should say so. A cast to MutableState with a Boolean element checks only that the object is a MutableState, today and inside a generic function alike. A slot holding some other object still fails with a ClassCastException, and a null slot still fails with a NullPointerException at the same step of the branch. Only the message of that null failure may describe the type a little differently, because the cast now names a type parameter. That matters only for a kind paired with the wrong slots.

I considered a single generic helper that casts a slot to any type T. It would cover function types as well, but inside it the cast to T would check nothing at all, and the failure would move to wherever the value is first used. Helpers fixed to State and MutableState keep the outer type check where it is now. For the same reason the cast of extra to a function in kind 9 stays written in place with its own suppression.

Splitting the class into one type per kind would remove the untyped slots altogether, and it is the larger cure. It would also change every place that constructs the class with a numeric kind, which goes far beyond tidying this one. The narrower step leaves that option open and makes the slot contract easier to read in the meantime.

Turning the slots from var into val assumes that nothing writes them after construction. I expect the constructors to be the only writers, and the compiler settles the question, since any assignment left in invoke would be rejected. The comment about unfilled slots being null has to move to the class description, because the separate property declarations it sits on no longer exist. The note about which kinds read extra moves there too, as the constructor it described becomes the primary one.

A test should pin the mapping from constructor to slots through behaviour. For kind 12, a one-character query should set the applied state to the empty string, and a stable query of two or more characters should end up in the applied state with the typing flag lowered. For kind 9, the action should run once when the first two states are true and shown is false, and not again on a second invocation. For kind 11, a client whose featured() call throws should leave an empty list in the state. Together these cover the three-slot, four-slot and two-slot constructors as well as both helpers.

@@ -46,47 +46,29 @@
 
 /**
  * One suspendable block per [kind]; the captured values sit in [extra], [first], [second] and [third].
+ *
+ * The primary constructor fills all four slots; kinds 1, 4, 7, 9, 10 and 13 are the branches that
+ * read extra. Every other constructor delegates to it and passes null for the slots its kind does
+ * not read.
  */
-class PlaybackContinuation private constructor(
+class PlaybackContinuation(
+    private val extra: Any?,
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
     private val kind: Int,
 ) : suspend (Any?) -> Any? {
     /**
-     * Each branch of invoke reads only the slots its constructor filled; a slot no constructor
-     * sets stays null.
-     */
-    private var extra: Any? = null
-    private var first: Any? = null
-    private var second: Any? = null
-    private var third: Any? = null
-
-    /**
      * Fills only second and third, for branches such as 5, 11 and the fallback branch that read
      * just those two slots.
      */
-    constructor(second: Any?, third: Any?, kind: Int) : this(kind) {
-        this.second = second
-        this.third = third
-    }
+    constructor(second: Any?, third: Any?, kind: Int) : this(null, null, second, third, kind)
 
     /**
      * Used where first, second and third are read; kind 1 builds its kind 0 action this way with
      * upstream, the shared target and a Float.
      */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind) {
-        this.first = first
-        this.second = second
-        this.third = third
-    }
-
-    /**
-     * Fills all four slots; kinds 1, 4, 7, 9, 10 and 13 are the branches that read extra.
-     */
-    constructor(extra: Any?, first: Any?, second: Any?, third: Any?, kind: Int) : this(kind) {
-        this.extra = extra
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(null, first, second, third, kind)
 
     /**
      * Fixes kind 3: first builds the session value from the running scope, second holds the active
@@ -96,26 +78,30 @@
         sessionFactory: (Any?) -> Any?,
         holder: AtomicReference<*>,
         session: suspend (Any?) -> Any?,
-    ) : this(3) {
-        this.first = sessionFactory
-        this.second = holder
-        this.third = session
-    }
+    ) : this(null, sessionFactory, holder, session, 3)
 
     /**
      * Fixes kind 6, with owner in second and the block forwarded to c7.f_2 in third.
      */
-    constructor(owner: q0.q_2, block: suspend (Any?) -> Any?) : this(6) {
-        this.second = owner
-        this.third = block
-    }
+    constructor(owner: q0.q_2, block: suspend (Any?) -> Any?) : this(null, null, owner, block, 6)
 
     /**
      * Fixes kind 8; only third is set, so every other slot stays null for that branch.
      */
-    constructor(owner: w2_2) : this(8) {
-        this.third = owner
-    }
+    constructor(owner: w2_2) : this(null, null, null, owner, 8)
+
+    /**
+     * Casts a slot to State. Only the State type itself is checked; the element type T must match
+     * what the caller stored for this kind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stateSlot(slot: Any?): State<T> = slot as State<T>
+
+    /**
+     * Same as stateSlot, for slots the branch also writes to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> mutableStateSlot(slot: Any?): MutableState<T> = slot as MutableState<T>
 
     /**
      * Dispatches on kind; input is the CoroutineScope, producer scope or command value in some
@@ -326,10 +312,8 @@
                 // true and shown is false; shown is set first, so with true, true, false the
                 // action runs once and a later run sees shown true and skips it.
                 delay(520L)
-                @Suppress("UNCHECKED_CAST")
-                val shown = third as MutableState<Boolean>
-                @Suppress("UNCHECKED_CAST")
-                if ((first as State<Boolean>).value && (second as State<Boolean>).value && !shown.value) {
+                val shown = mutableStateSlot<Boolean>(third)
+                if (stateSlot<Boolean>(first).value && stateSlot<Boolean>(second).value && !shown.value) {
                     shown.value = true
                     @Suppress("UNCHECKED_CAST")
                     (extra as () -> Any?).invoke()
@@ -352,8 +336,7 @@
             }
 
             11 -> {
-                @Suppress("UNCHECKED_CAST")
-                val stations = third as MutableState<List<*>>
+                val stations = mutableStateSlot<List<*>>(third)
                 val client = second as RadioBrowserClient
                 // An exception from featured(), or a result that is not a List, yields an empty
                 // list, so the state is assigned either way.
@@ -362,10 +345,8 @@
             }
 
             12 -> {
-                @Suppress("UNCHECKED_CAST")
-                val debounced = second as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val query = first as State<String>
+                val debounced = mutableStateSlot<String>(second)
+                val query = stateSlot<String>(first)
                 val term = query.value.trim()
                 // Terms shorter than two characters after trimming clear the debounced value at
                 // once; " a " trims to "a" and clears it, while "ab" waits 300 ms.
@@ -377,8 +358,7 @@
                 // Only applies the term if the query did not change during the debounce.
                 if (query.value.trim() == term) {
                     debounced.value = term
-                    @Suppress("UNCHECKED_CAST")
-                    setFlag(third as MutableState<Boolean>, false)
+                    setFlag(mutableStateSlot<Boolean>(third), false)
                 }
                 return Unit
             }
@@ -387,10 +367,8 @@
                 val source = first as SourceConfig
                 val viewModel = extra as CatalogViewModel
                 val repository = viewModel.repository
-                @Suppress("UNCHECKED_CAST")
-                val error = third as MutableState<String?>
-                @Suppress("UNCHECKED_CAST")
-                val loading = second as MutableState<Boolean>
+                val error = mutableStateSlot<String?>(third)
+                val loading = mutableStateSlot<Boolean>(second)
                 // loading is raised and any earlier error cleared before the load, and loading is
                 // lowered after either outcome below.
                 loading.value = true
